An edit in the disk cache that ends badly leaves things behind. After a failed commit the half-written values stay on disk, where a later edit of the same entry can pick them up, and the edit's output streams stay open unless the caller closes them. However an edit ends, its unpublished values should be gone, its streams closed and its key editable again. Commit should report a stream failure; abort should just discard.

Once the cache is open, the temp files of an edit are deleted in one place only, the `!success` branch of `completeEdit`. The `finally` at the end of that method just takes the key out of `editing`. So when a commit enters with `success` true and something throws on the way, the key is released but the temp files stay. The likely causes are a value that was never written or a rename that fails; both checks should sit between those two spots, which I still have to confirm.

Take an entry with two values. A first edit writes only value 0 and its commit throws. Under the present lines the temp file of value 0 survives while the key becomes free. A second edit writes only value 1 and commits. If commit merely tests that each temp file exists, as it probably does, it accepts the stale value 0 and publishes a mixture of two edits. With the deletion in `finally`, the first failure removes that file, and the second commit fails for lack of value 0, as it should. The page cache opens its cache with one value per entry, so there the leftover is mostly wasted space, but the cache should hold up for any count.

`finish` has the same weakness one step earlier. Its comment speaks of a stream being closed twice, yet the loop only calls `flush()`, so a caller who aborts without closing leaves a file handle open. On some platforms an open file cannot be renamed or deleted, which would defeat the cleanup as well. And if a stream does throw, `done` is already true and `completeEdit` is never reached: the key stays in `editing`, and a following `abort()` returns at once because of `done`.

I therefore close every stream in `finish`, remember the first `IOException`, and always go on to `completeEdit`, passing `success && failure == null`. With `commit()` and a stream whose `close()` throws, the temp files are deleted, the key is released, and the caller then gets that exception. With `abort()` and the same stream, the cleanup is identical but nothing is rethrown, since the data was to be thrown away anyway. Deleting before each `throw` would also work, but every new failure path would have to remember it; `finally` covers them all. After a successful commit the temp files have been renamed, so the deletion finds nothing and its result can be ignored.

Callers who close their stream before or after finishing are unaffected, because closing a file stream twice is harmless. Writing to a stream after the edit has finished now fails, which is right for a published value. Tests should pin down the two-value case above, that no temp file remains after a failed commit, that the key can be edited again afterwards, and that a stream left open by the caller rejects writes once `commit()` or `abort()` returns.

@@ -203,9 +203,6 @@
     private synchronized void completeEdit(String key, boolean success) throws IOException {
         try {
             if (!success) {
-                for (int i = 0; i < valueCount; i++) {
-                    tempFile(key, i).delete();
-                }
                 return;
             }
             for (int i = 0; i < valueCount; i++) {
@@ -228,6 +225,12 @@
             trimToSize();
         } finally {
             editing.remove(key);
+            // A published value has been renamed already; whatever is still here was aborted or
+            // failed to commit and must not leak into the next edit of this key.
+            for (int i = 0; i < valueCount; i++) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile(key, i).delete();
+            }
         }
     }
 
@@ -334,12 +337,22 @@
                 return;
             }
             done = true;
-            // Flushes what the caller wrote; a stream the caller closes later is closed twice,
-            // which is harmless.
+            // A stream the caller closes as well is closed twice, which is harmless.
+            IOException failure = null;
             for (OutputStream out : opened) {
-                out.flush();
-            }
-            completeEdit(key, success);
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Values that could not be written completely are discarded, never published.
+            completeEdit(key, success && failure == null);
+            if (success && failure != null) {
+                throw failure;
+            }
         }
     }
 }
